Collecting the objects of a model for an id restriction is awkward to read. The helper fills a list that its caller must create and pass in, it assigns variables inside if conditions, and the caller creates that list with a raw type. Please make this code say plainly what it produces, without unchecked code, so it is safer to maintain. The objects returned and their order must stay the same.

collectObjects is a void method that delivers its answer through its second argument. getObjects has to create an ArrayList, hand it over, and then read it back after the call. Nothing else goes through that parameter, so it is really a return value in disguise. The list is also created with a bare new ArrayList(), which gives an unchecked conversion warning although the element type is known on the same line.

Inside the helper, both branches hide an assignment in a condition: the single-id branch assigns the result of findObject and compares it with null in one expression, and the loop assigns model.getObject(i) inside the argument to check. Each needs a variable declared ahead of time, so the same long name is declared twice, once in the branch and once in front of the loop. A reader has to unpick the parentheses to see that the first is a lookup with a null test and the second a plain filter.

I let collectObjects create a properly typed list and return it, and I give each lookup its own statement, with the variable declared where it gets its value. getObjects then shrinks to converting that list to an array. I could fold the helper into getObjects altogether, but the single-id shortcut leaves early, and keeping it in a method that returns a list means the array conversion stays in one spot. I write the type argument out in full instead of using the diamond, since I do not want this to depend on the language level of the build. The helper is private, so its signature is free to change; getObjects keeps its own signature.

Take a list restriction with the single id 42. Today, if findObject(42) gives an object, it is added to the passed list and getObjects returns an array of length 1; if it gives null, the array has length 0. With the new form the same lookup runs once, the same null test decides, and the lengths are again 1 and 0. With ids 4 and 9 the shortcut does not apply: both forms walk the indexes from 0 up to getObjectCount() and keep each object that check accepts, so an object for 9 at index 0 still comes before one for 4 at index 2.

The easy mistake here is the shortcut: it must return the list it has filled, also when nothing is found, because getObjects promises an empty array and never null. The comment in that branch speaks of adding an object, so it should speak of returning one instead. A test should pin down a single id that exists, a single id that does not, and several ids whose objects stand in the model in a different order from the ids. A restriction of the other type is worth one case too, since it always takes the loop.

@@ -260,28 +260,30 @@
   }
 
   /**
-   * Appends matching objects to result in model index order.
-   */
-  private void collectObjects(Model model, ArrayList<SpatialInformationObject> result) throws Exception {
+   * Returns matching objects in model index order. The list is empty when nothing matches.
+   */
+  private ArrayList<SpatialInformationObject> collectObjects(Model model) throws Exception {
+    ArrayList<SpatialInformationObject> result = new ArrayList<SpatialInformationObject>();
 
     // Optimization.........................................................
     if(type==TYPE_LIST&&objectIds.length==1) {
-      SpatialInformationObject spatialInformationObject;
       // A single listed id is looked up with findObject instead of checking every object, so at
-      // most one object is added.
-      if((spatialInformationObject=model.findObject(objectIds[0]))!=null) {
-        result.add(spatialInformationObject);
-      }
-      return;
+      // most one object is returned.
+      SpatialInformationObject listedObject = model.findObject(objectIds[0]);
+      if(listedObject!=null) {
+        result.add(listedObject);
+      }
+      return result;
     }
     // ....................................................................
 
-    SpatialInformationObject spatialInformationObject;
     for(int i=0;i<model.getObjectCount();i++) {
-      if(check((spatialInformationObject=model.getObject(i)))) {
-        result.add(spatialInformationObject);
-      }
-    }
+      SpatialInformationObject object = model.getObject(i);
+      if(check(object)) {
+        result.add(object);
+      }
+    }
+    return result;
   }
 
   /**
@@ -292,9 +294,7 @@
    */
   public final SpatialInformationObject[] getObjects(Model model) throws Exception {
     // The returned array is empty, never null, when nothing matches.
-    ArrayList<SpatialInformationObject> result = new ArrayList(); 
-    collectObjects(model,result);
-    return result.toArray(new SpatialInformationObject[0]);
+    return collectObjects(model).toArray(new SpatialInformationObject[0]);
   }
   
   /**
